The network test repeats itself. It describes the "no network" question inline the first time. When the network is lost again it only checks that some dialog is showing, even though its comment promises "the same question". So the second loss would pass even if it showed a dialog with the wrong title, or a second dialog on top of the old one. The connected Wi-Fi network is also built inline in the test body. I want the question described once and checked in full at every loss, so the test reads as the story it tells.

The test starts the app and sends a connectivity broadcast with no active network. It then takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and asserts two things: that it is showing, and that the texts of its decor view contain "alertTitle: 无网络连接". Next it restores a connected Wi-Fi network, built inline with `ShadowNetworkInfo.newInstance`, and asserts the dialog is gone. Finally it drops the network again, asserts only `dialog.isShowing()`, clicks the positive button and expects the Wi-Fi settings action.

The weakness is in that third phase. The comment says "the same question", but the title is never checked there. Nothing checks either that the dialog now on screen is the one the test holds. The old instance could be re-shown with a second, different dialog opened on top, and the assertions would still pass. The first phase alone carries the full description, written inline once and never reused.

I will pull the description of the question into one private helper next to `network`. It reads the latest dialog, asserts it is showing and carries the title, and returns it. The first loss then becomes `AlertDialog dialog = askedToTurnNetworkOn();`. The second loss becomes `assertSame(dialog, askedToTurnNetworkOn());`. That one line says the full question is back and that it is the very dialog answered later. A second small helper, `wifi()`, returns the connected Wi-Fi `NetworkInfo`, so the body names what it switches to instead of listing constructor arguments. The only new import is `assertSame` from JUnit's `Assert`, which the file already draws `assertEquals`, `assertFalse` and `assertTrue` from.

I considered splitting the scenario into separate tests, one for losing the network and one for the "是" button. The second would still need the whole lose, restore, lose sequence to reach the re-shown dialog, so the split would only move the duplication around. A helper that merely asserts without returning the dialog would also leave the `ShadowDialog.getLatestDialog()` cast repeated. Returning the dialog keeps the single cast in one place and lets the identity check read naturally.

Here is how the second loss behaves if the app re-shows the existing dialog. Robolectric records a dialog as the latest one whenever it is shown, so `getLatestDialog()` returns the held instance. It is showing and titled 无网络连接, and both the present assertions and the new ones pass. Now suppose the receiver instead opened a fresh dialog while also re-showing the old one. Today `dialog.isShowing()` is true and the test passes. With the new lines `assertSame` fails, because the latest dialog is the new instance. If the re-shown dialog somehow carried a different title, today's lines would pass and the new helper would fail on the title.

No check is loosened. Every assertion that exists now still runs: showing and title at the first loss, not showing after Wi-Fi returns, showing at the second loss, the settings action and the dismissal after the click. The second loss additionally gains the title and identity checks. The Wi-Fi network is used only once, so building it in a helper at the point of use changes nothing about what the broadcast carries. The unused `main` activity stays as it is, since starting the app is what matters there.

The click still goes through `dialog`, the held instance. After `assertSame` that is the same object the helper returned, so there is no ambiguity about which button is pressed. The comment on the second loss is reworded so it no longer promises more than the code checks: it says the same dialog is shown again. The trailing `AppRunner.settle(200)` and the expectations on `getNextStartedActivity()` stay untouched.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +38,33 @@
         AppRunner.settle(300);
     }
 
+    /** The question asked while there is no network: the latest dialog, showing, titled 无网络连接. */
+    private static AlertDialog askedToTurnNetworkOn() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppRunner.texts(dialog.getWindow().getDecorView()).contains("alertTitle: 无网络连接"));
+        return dialog;
+    }
+
+    /** A connected Wi-Fi network. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void lostNetworkAsksToTurnItOnUntilItIsBack() throws Exception {
         Activity main = AppRunner.startApp();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 
         network(null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(AppRunner.texts(dialog.getWindow().getDecorView()).contains("alertTitle: 无网络连接"));
+        AlertDialog dialog = askedToTurnNetworkOn();
 
-        network(wifi);
+        network(wifi());
         assertFalse(dialog.isShowing());
 
-        // lost again: the same question, whose "是" opens the Wi-Fi settings
+        // lost again: the same question (the same dialog, shown again), whose "是" opens the Wi-Fi settings
         network(null);
-        assertTrue(dialog.isShowing());
+        assertSame(dialog, askedToTurnNetworkOn());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.settle(200);
         assertEquals(Settings.ACTION_WIFI_SETTINGS,
